The invite card always draws its location block: the location label, the location line and the hint below it. Invites that have no location set, or no hint, still get that block. The result is a label over an empty line, or a null string passed into the text renderer.

The card should leave out the label, the location and the hint when there is no location text. It should leave out only the hint when the hint text is missing. Null and whitespace-only text both count as missing. The rest of the card should look exactly as it does today, and toggling between the two states should recompose cleanly.

Today `invoke` runs straight through every element once it gets past the early `Q()` return. Near the end it builds the location label style and the label's `ConstraintBlock(dateRef, 18)`, then draws the fixed label literal. It then builds the location font family and style with `ConstraintBlock(locationLabelRef, 19)` and draws `locationText`. Last comes the hint style with `ConstraintBlock(locationRef, 20)`, and it draws `hintText`. None of this is conditional.

`locationText` and `hintText` go straight into `y1_2.b` as the first argument. Nothing in the file checks them first.

That has two visible effects. First, when an invite has no location, the card still shows the small mist-coloured label followed by nothing. That reads like a bug to the person receiving the card. Second, when the text is null, `y1_2.b` is handed a null string. That text renderer most likely expects a non-null string and would fail or render something odd. Either way, the card has no way to say "this invite has no place."

The hint has the same problem, with one extra twist. Its block is placed against `locationRef`, so the hint only makes sense when the location line exists. If the location is left out while the hint is still drawn, the hint would be anchored to a ref with no element behind it. So the rule I want is simple. The location section shows when `locationText` is non-null and not blank after `trim()`. The hint shows only when the location section shows and `hintText` is likewise non-null and not blank.

I compute both booleans once, right after `recomposeState.setValue(unit)`. That spot is past the early return, so the comment promising that the skip path reads no field stays true. It also comes before any ref or block is made, so the flags are ready before the section that uses them.

For the drawing itself, I wrap the whole location section in its own group. The pattern is `composerImpl.W(1611140000)`, then `if (showLocation) { ... }`, then `composerImpl.p(false)`. Inside that block, the hint is wrapped the same way with `W(1611170000)`, `if (showHint)` and `p(false)`. The method already opens and closes a group around every cached block with `W`/`p(false)`. A group around conditional content is what lets the composer drop or insert the slots inside it when the condition flips between passes.

Without the group, a pass that skips the location would make the following slot reads line up with the wrong stored values. The new groups close with `p(false)` whether or not their body ran, so the W/p pairing the closing comment describes still holds. I extend that comment to mention the two new groups.

I considered two other shapes. One was to keep drawing the section and substitute a placeholder string when the location is missing. That would keep a visible label with filler text, which is exactly what should go away. It would also need a user-facing literal that the card does not have today.

The other was to move the hint up under the date row when there is no location. That means a new constraint block kind placed against `dateRef`. Whatever index I picked would be a guess at what the existing blocks support. Hiding the hint along with its anchor is the behaviour the current constraint chain already implies.

I deliberately leave the thirteen `refs.e()` calls alone. `locationLabelRef`, `locationRef` and `hintRef` are still created on every pass, even when their elements are not drawn. That keeps each ref in the same position in the sequence of `e()` calls no matter how the texts are set. It also means `backgroundRef`, `dateRef` and the others come out in the same order as before. So the cached blocks for the earlier elements, which compare those refs through `f()`, see no spurious changes.

An unused ref with no element attached is harmless to the layout, as far as the constraint scope goes. Nothing earlier in the card names any of the three location refs. The only blocks naming them are the location block and the hint block, and those now sit inside the same conditions. I note this in the comment above the ref calls.

Moving the style construction inside the conditions is a small side benefit. `locationLabelStyle`, `locationFontFamily`, `locationStyle` and `hintStyle` are only built when they are used. The values they are built from (`mist`, `white`, `normalWeight`, `headlineWeight`, `silver` from `NeutralColors`) are all defined earlier or inline in the method, so nothing new needs importing.

The hint call keeps its unusual arguments: the two 2s, the 3120 and the 55292. The comment about it stays as written, because it is still the only text that passes those values.

Here are two examples. With `locationText` set to "Room 3" and `hintText` null, the present code draws the label, then "Room 3", then calls `y1_2.b` with a null first argument for the hint. With the new flags, `showLocation` is true and `showHint` is false. The label and "Room 3" draw exactly as before, and the hint group opens and closes empty.

With `locationText` set to three spaces and `hintText` set to "Arrive early", the present code draws the label over a blank line and puts the hint under it. Now `"   ".trim()` is empty, so `showLocation` is false. That makes `showHint` false as well, even though the hint text is non-blank. The card ends with the date, divider and duration row.

There are some edge cases to keep in mind. `trim()` only strips characters up to U+0020. An invite whose location is made only of other whitespace, such as an ideographic space, still counts as present. I accept that rather than reaching for anything beyond `trim()` and `isEmpty()`.

The flags are read fresh on every non-skipped pass. When a parent recomposes with a location that was previously missing, the outer group's body runs again. It finds its slots empty, so the `locationLabelCached == empty` and similar checks build fresh blocks. That is the same path a first composition takes.

The final `scope.b` comparison against `helpersHashCode` is untouched. It still runs after the body and still decides whether `onDispose` goes to `x0.b_2.i`.

The class comment and the field documentation promise a location with its label and a hint unconditionally. I update both to say when those parts are drawn, and that the other strings reach `y1_2.b` only when drawn. Callers that pass all eleven values today get the same card as before whenever both texts are non-blank.

A test should pin down four things. First, a non-blank location and hint produce the label, location and hint exactly as before. Second, a null or whitespace-only location hides all three. Third, a present location with a blank hint hides only the hint. Fourth, a hint with no location is not drawn. A recomposition test that flips the location between blank and non-blank on the same card should show the section disappearing and coming back without disturbing the elements above it.

@@ -1,7 +1,10 @@
 /*
  * Draws an invite card inside a constraint layout scope: a full-size background image, a badge, a
- * title, a name line and a headline, then time, date, a divider and duration, then a location with
- * its label and a hint. All eleven constructor values sit in final fields that only invoke reads.
+ * title, a name line and a headline, then time, date, a divider and duration, then, when the invite
+ * has a location, that location with its label and, when there is one, a hint below it. Null or
+ * blank location text leaves out the label, the location and the hint together; null or blank hint
+ * text leaves out only the hint. All eleven constructor values sit in final fields that only invoke
+ * reads.
  * Each placed element gets a ref and a cached block naming the refs it is placed against. Each
  * block names only earlier refs, except that date and divider name each other and the later
  * duration ref. The pass can end early through Q(), and may end by handing onDispose to x0.b_2.i.
@@ -49,14 +52,23 @@
     public final boolean isToPartner;
     /**
      * title goes to TitleTexts.renderTitleText at size 36, timeText goes through
-     * AppUtils.renderStyledText, and the other strings go to y1_2.b.
+     * AppUtils.renderStyledText, and the other strings go to y1_2.b; locationText and hintText reach
+     * it only when their part of the card is drawn.
      */
     public final String title;
     public final String nameText;
     public final String timeText;
     public final String dateText;
     public final String durationText;
+    /**
+     * Null or blank (after trim) leaves out the location label, the location and the hint, so the
+     * card then ends at the date, divider and duration row.
+     */
     public final String locationText;
+    /**
+     * Drawn below the location only when the location is drawn and this is neither null nor blank
+     * (after trim), since the hint is placed against the location's ref.
+     */
     public final String hintText;
 
     public InviteCardContent(Z_2 recomposeState, L1.i constraintScope, pb.a_2 onDispose, boolean isToPartner, String title,
@@ -91,6 +103,10 @@
             }
         }
         this.recomposeState.setValue(unit);
+        // The location section and its hint are optional: null or blank text leaves them out, and
+        // the hint also needs the location, because its block is placed against locationRef.
+        boolean showLocation = this.locationText != null && !this.locationText.trim().isEmpty();
+        boolean showHint = showLocation && this.hintText != null && !this.hintText.trim().isEmpty();
         L1.i scope = this.constraintScope;
         // b is captured before h() runs, so reading it after h() would change what the final
         // comparison measures.
@@ -100,7 +116,8 @@
         composerImpl.W(-1599036961);
         // Thirteen refs come from successive e() calls on the object held in f().e, all before any
         // block is built, so a block can name the ref of an element drawn later, as the date block
-        // does with dividerRef.
+        // does with dividerRef. The location label, location and hint refs are made even when that
+        // section is left out, so every ref keeps its place in the sequence of e() calls.
         L1.i refs = (L1.i) scope.f().e;
         L1.d_2 backgroundRef = refs.e();
         L1.d_2 badgeRef = refs.e();
@@ -293,57 +310,72 @@
         J0.q_2 durationModifier = L1.i.b(modifier, durationRef, durationBlock);
         y1_2.b(this.durationText, durationModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, durationStyle,
                 composerImpl, 0, 0, 65532);
-        long locationLabelFontSize = AppHelpersKt.packIntToLong(12);
-        P_2 locationLabelStyle = new P_2(mist, locationLabelFontSize, normalWeight, null, 0L, null, 0, 0L, null, 16777208);
-        composerImpl.W(1611144510);
-        // The location label is placed against dateRef, and location and hint then follow from
-        // locationLabelRef and locationRef in turn.
-        boolean locationLabelChanged = composerImpl.f(dateRef);
-        Object locationLabelCached = composerImpl.K();
-        if (locationLabelChanged || locationLabelCached == empty) {
-            locationLabelCached = new ConstraintBlock(dateRef, 18);
-            composerImpl.h0(locationLabelCached);
-        }
-        pb.l_2 locationLabelBlock = (pb.l_2) locationLabelCached;
-        composerImpl.p(false);
-        y1_2.b("\u5730\u70b9", L1.i.b(modifier, locationLabelRef, locationLabelBlock), 0L, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, locationLabelStyle, composerImpl, 6, 0, 65532);
-        // Same weight and argument as the headline's font family, with a style that again passes a
-        // null weight.
-        x1.l_2 locationFontFamily = FontWeights.fontFamilyWithDefault(headlineWeight, 2);
-        long locationFontSize = AppHelpersKt.packIntToLong(16);
-        P_2 locationStyle = new P_2(white, locationFontSize, null, null, 0L, null, 0, 0L, null, 16777212);
-        composerImpl.W(1611160482);
-        boolean locationChanged = composerImpl.f(locationLabelRef);
-        Object locationCached = composerImpl.K();
-        if (locationChanged || locationCached == empty) {
-            locationCached = new ConstraintBlock(locationLabelRef, 19);
-            composerImpl.h0(locationCached);
-        }
-        pb.l_2 locationBlock = (pb.l_2) locationCached;
-        composerImpl.p(false);
-        J0.q_2 locationModifier = L1.i.b(modifier, locationRef, locationBlock);
-        y1_2.b(locationText, locationModifier, 0L, 0L, null, locationFontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                locationStyle, composerImpl, 0, 0, 65468);
-        long hintFontSize = AppHelpersKt.packIntToLong(12);
-        long silver = NeutralColors.NeutralSilver;
-        P_2 hintStyle = new P_2(silver, hintFontSize, normalWeight, null, 0L, null, 0, 0L, null, 16777208);
-        composerImpl.W(1611176912);
-        boolean hintChanged = composerImpl.f(locationRef);
-        Object hintCached = composerImpl.K();
-        if (hintChanged || hintCached == empty) {
-            hintCached = new ConstraintBlock(locationRef, 20);
-            composerImpl.h0(hintCached);
-        }
-        pb.l_2 hintBlock = (pb.l_2) hintCached;
-        composerImpl.p(false);
-        J0.q_2 hintModifier = L1.i.b(modifier, hintRef, hintBlock);
-        // The hint is the only text that passes 2 in two integer slots and a nonzero second mask,
-        // 3120; every other text passes 0 there.
-        y1_2.b(hintText, hintModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, hintStyle, composerImpl, 0,
-                3120, 55292);
+        // The optional location section sits in its own group, so the composer can drop or restore
+        // its slots when showLocation changes between passes.
+        composerImpl.W(1611140000);
+        if (showLocation) {
+            long locationLabelFontSize = AppHelpersKt.packIntToLong(12);
+            P_2 locationLabelStyle = new P_2(mist, locationLabelFontSize, normalWeight, null, 0L, null, 0, 0L, null,
+                    16777208);
+            composerImpl.W(1611144510);
+            // The location label is placed against dateRef, and location and, when drawn, hint then
+            // follow from locationLabelRef and locationRef in turn.
+            boolean locationLabelChanged = composerImpl.f(dateRef);
+            Object locationLabelCached = composerImpl.K();
+            if (locationLabelChanged || locationLabelCached == empty) {
+                locationLabelCached = new ConstraintBlock(dateRef, 18);
+                composerImpl.h0(locationLabelCached);
+            }
+            pb.l_2 locationLabelBlock = (pb.l_2) locationLabelCached;
+            composerImpl.p(false);
+            y1_2.b("\u5730\u70b9", L1.i.b(modifier, locationLabelRef, locationLabelBlock), 0L, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, locationLabelStyle, composerImpl, 6, 0, 65532);
+            // Same weight and argument as the headline's font family, with a style that again passes
+            // a null weight.
+            x1.l_2 locationFontFamily = FontWeights.fontFamilyWithDefault(headlineWeight, 2);
+            long locationFontSize = AppHelpersKt.packIntToLong(16);
+            P_2 locationStyle = new P_2(white, locationFontSize, null, null, 0L, null, 0, 0L, null, 16777212);
+            composerImpl.W(1611160482);
+            boolean locationChanged = composerImpl.f(locationLabelRef);
+            Object locationCached = composerImpl.K();
+            if (locationChanged || locationCached == empty) {
+                locationCached = new ConstraintBlock(locationLabelRef, 19);
+                composerImpl.h0(locationCached);
+            }
+            pb.l_2 locationBlock = (pb.l_2) locationCached;
+            composerImpl.p(false);
+            J0.q_2 locationModifier = L1.i.b(modifier, locationRef, locationBlock);
+            y1_2.b(locationText, locationModifier, 0L, 0L, null, locationFontFamily, 0L, null, 0L, 0, false, 0, 0,
+                    null, locationStyle, composerImpl, 0, 0, 65468);
+            // The hint has its own group inside the location one, since it can be left out while the
+            // location is still drawn.
+            composerImpl.W(1611170000);
+            if (showHint) {
+                long hintFontSize = AppHelpersKt.packIntToLong(12);
+                long silver = NeutralColors.NeutralSilver;
+                P_2 hintStyle = new P_2(silver, hintFontSize, normalWeight, null, 0L, null, 0, 0L, null, 16777208);
+                composerImpl.W(1611176912);
+                boolean hintChanged = composerImpl.f(locationRef);
+                Object hintCached = composerImpl.K();
+                if (hintChanged || hintCached == empty) {
+                    hintCached = new ConstraintBlock(locationRef, 20);
+                    composerImpl.h0(hintCached);
+                }
+                pb.l_2 hintBlock = (pb.l_2) hintCached;
+                composerImpl.p(false);
+                J0.q_2 hintModifier = L1.i.b(modifier, hintRef, hintBlock);
+                // The hint is the only text that passes 2 in two integer slots and a nonzero second
+                // mask, 3120; every other text passes 0 there.
+                y1_2.b(hintText, hintModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, hintStyle,
+                        composerImpl, 0, 3120, 55292);
+            }
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
         // Closes the W(-1599036961) group opened before the refs; each W in this method is paired
-        // with a p(false), including the nested ones for the time and CHAR_STYLE blocks.
+        // with a p(false), including the nested ones for the time and CHAR_STYLE blocks and the
+        // groups around the optional location section and hint, which close whether or not their
+        // content was drawn.
         composerImpl.p(false);
         // For example, if b was 5 before h() and is still 5 here, onDispose is not passed on; any
         // other value sends it to x0.b_2.i.
